The click handler for conversation actions repeats the same steps for every action. Each branch writes the loading state, starts its own coroutine and returns, and each constructor fills in every field by itself. The actions are known only by bare numbers, so a wrong number is hard to spot and a new action means copying the whole sequence. Please rework it so that the shared steps exist once, each branch holds only what is particular to its action, and callers can refer to the actions by readable names. Existing callers and what each action does must stay exactly as they are.

Today invoke() is a switch on kind in which every branch is a small complete program. It writes the loading state, copies the fields into locals, makes a suspend block, hands it to CoroutineLauncher.launch with the same scope, the same two nulls and the same trailing 3, and returns Unit.INSTANCE. Only the block differs in substance. The launch call stands four times, and so does the write to loading, which makes the actual difference between the actions harder to see than it should be.

The one deviation in the shared part is easy to miss for that reason. Kind 0 writes null to loading, while kinds 1, 2 and the default write Boolean.FALSE. At present a comment inside the first branch has to point that out, and a reader who wants to confirm it has to compare four separate lines. If somebody adds a branch and forgets the write, nothing in the structure catches it, and the loading state simply keeps its old value.

The numbers are the second weakness. ChatActionButton passes a literal 0 to the six-argument constructor, and nothing at such a call says which action it selects. The five-argument constructors hide 1 and 3 in their bodies. They take the same five types in a different order, so the chosen overload depends on whether loading or scope comes second. That is workable, but the meaning of the values ought to be written down as code and not only as prose.

I split the work along the line the code already suggests. invoke() keeps the steps that belong to every action: write loading, obtain the block, launch it, return Unit.INSTANCE. A private createBlock() keeps the switch and returns the suspend block for the kind. Each branch then contains its locals and one return, and the scope and launch arguments appear in a single place.

The loading value becomes one expression: null when kind is KIND_BLOCK_USER, otherwise Boolean.FALSE. Both operands are references, the null literal and a Boolean, so the conditional does not unbox anything and null reaches setValue as null. I keep this in invoke() and not in the branches, because the exception is then visible beside the rule it departs from. Any value outside the four named ones still gets FALSE, as the default branch does now.

Order matters here. The present branches write loading before they read anything from chat, and the block for kind 1 or the archive toggle depends on values read from chat at click time. So invoke() writes loading first and calls createBlock() afterwards. Building the block first would be just as short, but it would read peerUserId and archived before the state write, and I have no reason to shift that.

Kind 1 has a case with no work to launch. When chat.peerUserId is null, the present branch writes FALSE to loading, skips the launch and returns Unit.INSTANCE. In the new shape createBlock() returns null there and invoke() launches only when the block is not null. The comment that says nothing happens without an id is slightly loose already, since loading is still written, so I reword it to say that there is no block to launch.

Two inputs show the equivalence. With kind 1 and a null peerUserId, the present lines give setValue(FALSE), no launch and Unit.INSTANCE; the new lines give setValue(FALSE), a null block, no launch and Unit.INSTANCE. With kind 7 and an archived chat, the present default branch writes FALSE and launches chatArchiveAction with archive false. The new lines write FALSE, fall to the same default, return a block carrying archive false, and launch it with the same arguments.

What the lambdas capture should not drift either. The archive flag has to be computed from chat.archived at click time and not when the coroutine runs, since the conversation row might be updated in between, so it stays a local outside the lambda. The same goes for userId. In contrast navState.getHostState() is evaluated inside the block today, and I leave it there. Keeping the locals in each branch makes these timings plain and keeps the suspend calls word for word as they are.

Kind 2 differs in form: it builds a ConversationActionCoroutine and passes that object straight to the launcher. For createBlock() to return it, the class has to be a kotlin.jvm.functions.Function2. It probably is, because the launcher receives it in the same position as the Function2 values of the other branches, but it is the one type assumption I still have to check; the compiler will settle it at once. If it failed, that branch would need a thin lambda, and the rest of the design would stand.

For the names I use int constants and not an enum. The six-argument constructor takes an int, and there are callers that use it, so an enum would either break them or require a second constructor beside three that are already easy to confuse. Public constants with the values 0 to 3 can serve as switch labels, leave every present call valid, and let callers move to names whenever they like. I also leave unknown values going to the archive toggle: throwing might be stricter, but it would change what such a call gets.

The two five-argument constructors each assign all six fields. They can delegate to the six-argument one with KIND_BLOCK_CHAT and KIND_TOGGLE_ARCHIVE, so field assignment lives in one place as well. Their parameter lists stay untouched, since the order of loading and scope is what tells them apart. Inside them the arguments must be passed by the target's order, scope then loading, and the differing types would stop a swap from compiling. The Javadoc should say that they delegate and use the names.

A test should pin the observable sequence and not the structure. For each kind from 0 to 3 it should check the value written to loading, null for 0 and FALSE for the rest, and that one block is launched on the given scope. It should cover kind 1 with a null peerUserId, expecting the write and no launch, and an unnamed value such as 7 acting as the archive toggle, with the flag inverted for archived and unarchived chats. Checking kind after each five-argument constructor, 1 and 3, guards the delegation, and calling a() once confirms that it still goes through invoke().

@@ -18,6 +18,13 @@
 
 public final class ChatActionClick implements Function0<Object>, o8.a_2 {
 
+    // Values for the kind argument. Each one names the work that createBlock() builds for it, and
+    // any other value is treated like KIND_TOGGLE_ARCHIVE.
+    public static final int KIND_BLOCK_USER = 0;
+    public static final int KIND_BLOCK_CHAT = 1;
+    public static final int KIND_CONVERSATION_ACTION = 2;
+    public static final int KIND_TOGGLE_ARCHIVE = 3;
+
     public final ConversationRow chat;
     public final AppContainer actions;
     public final SnackbarHost navState;
@@ -25,8 +32,9 @@
     public final MutableState loading;
 
     /**
-     * This is the only constructor that takes kind as an argument, so it is the way to get kinds 0
-     * and 2. The other two constructors fix kind at 1 and 3 and differ from each other only in
+     * This is the only constructor that takes kind as an argument, so it is the way to get
+     * KIND_BLOCK_USER and KIND_CONVERSATION_ACTION. The other two constructors delegate to it with
+     * KIND_BLOCK_CHAT and KIND_TOGGLE_ARCHIVE and differ from each other only in
      * parameter order.
      */
     public ChatActionClick(CoroutineScope scope, MutableState loading, AppContainer actions, ConversationRow chat, SnackbarHost navState, int kind) {
@@ -39,21 +47,11 @@
     }
 
     public ChatActionClick(ConversationRow chat, MutableState loading, CoroutineScope scope, AppContainer actions, SnackbarHost navState) {
-        this.kind = 1;
-        this.chat = chat;
-        this.loading = loading;
-        this.scope = scope;
-        this.actions = actions;
-        this.navState = navState;
+        this(scope, loading, actions, chat, navState, KIND_BLOCK_CHAT);
     }
 
     public ChatActionClick(ConversationRow chat, CoroutineScope scope, MutableState loading, AppContainer actions, SnackbarHost navState) {
-        this.kind = 3;
-        this.chat = chat;
-        this.scope = scope;
-        this.loading = loading;
-        this.actions = actions;
-        this.navState = navState;
+        this(scope, loading, actions, chat, navState, KIND_TOGGLE_ARCHIVE);
     }
 
     public final int kind;
@@ -66,56 +64,60 @@
 
     @Override
     public final Object invoke() {
+        // KIND_BLOCK_USER sets loading to null, while every other kind sets it to FALSE. The write
+        // comes before createBlock() reads anything from the chat.
+        this.loading.setValue(this.kind == KIND_BLOCK_USER ? null : Boolean.FALSE);
+        kotlin.jvm.functions.Function2 block = createBlock();
+        if (block != null) {
+            CoroutineLauncher.launch(this.scope, null, null, block, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the suspend block for this kind, or returns null when there is nothing to launch.
+     * Values read from the chat outside a lambda are fixed at click time.
+     */
+    private kotlin.jvm.functions.Function2 createBlock() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 sets loading to null, while every other kind sets it to FALSE.
-                this.loading.setValue(null);
+            case KIND_BLOCK_USER: {
                 AppContainer actions = this.actions;
                 ConversationRow chat = this.chat;
                 SnackbarHost navState = this.navState;
                 // The block ignores its first argument and passes the continuation on, so the
                 // launched work is just the suspend call with the captured values.
-                kotlin.jvm.functions.Function2 action = (s, c) -> BlockUserActionKt.BlockUserAction(actions, chat, navState, (kotlin.coroutines.Continuation) c);
-                CoroutineLauncher.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return (s, c) -> BlockUserActionKt.BlockUserAction(actions, chat, navState, (kotlin.coroutines.Continuation) c);
             }
-            case 1: {
-                this.loading.setValue(Boolean.FALSE);
+            case KIND_BLOCK_CHAT: {
                 ConversationRow chat = this.chat;
                 String userId = chat.peerUserId;
-                // Blocking needs the other user's id; without one nothing happens.
+                // Blocking needs the other user's id; without one there is no block to launch.
                 if (userId != null) {
                     AppContainer actions = this.actions;
                     SnackbarHost navState = this.navState;
                     // Only navState's host state reaches blockChat, and userId is the value read
                     // into the local above before launch.
-                    kotlin.jvm.functions.Function2 action = (s, c) -> BlockChatCoroutineKt.blockChat(chat, actions, userId, navState.getHostState(), (kotlin.coroutines.Continuation) c);
-                    CoroutineLauncher.launch(this.scope, null, null, action, 3);
+                    return (s, c) -> BlockChatCoroutineKt.blockChat(chat, actions, userId, navState.getHostState(), (kotlin.coroutines.Continuation) c);
                 }
-                return Unit.INSTANCE;
+                return null;
             }
-            case 2: {
-                this.loading.setValue(Boolean.FALSE);
+            case KIND_CONVERSATION_ACTION: {
                 AppContainer actions = this.actions;
                 ConversationRow chat = this.chat;
                 SnackbarHost navState = this.navState;
                 // ConversationActionCoroutine is passed as the block itself and is built with null
                 // as its final argument.
-                ConversationActionCoroutine action = new ConversationActionCoroutine(actions, chat, navState, null);
-                CoroutineLauncher.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return new ConversationActionCoroutine(actions, chat, navState, null);
             }
+            // KIND_TOGGLE_ARCHIVE and every value without a constant end up here.
             default: {
-                this.loading.setValue(Boolean.FALSE);
                 ConversationRow chat = this.chat;
                 // The flag is the inverse of the current state. An archived chat gives archive
                 // false, so the action unarchives it, and an unarchived chat gives true.
                 boolean archive = !chat.archived;
                 AppContainer actions = this.actions;
                 SnackbarHost navState = this.navState;
-                kotlin.jvm.functions.Function2 action = (s, c) -> ChatArchiveActionKt.chatArchiveAction(actions, chat, archive, (app.chat.ui.SnackbarHost) navState, (kotlin.coroutines.Continuation) c);
-                CoroutineLauncher.launch(this.scope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return (s, c) -> ChatArchiveActionKt.chatArchiveAction(actions, chat, archive, (app.chat.ui.SnackbarHost) navState, (kotlin.coroutines.Continuation) c);
             }
         }
     }
